The document writer base class keeps a stack of open node names, but subclasses have no proper way to add to it, callers cannot ask how deep they are or which node is open, and the only way to close nodes is one call at a time. Closing back to a known parent, or closing everything before finishing a document, means counting calls by hand, and a miscount gives malformed output. The base class should let subclasses record opened nodes, report the open nodes, and close down to a named node or close all of them, innermost first.

The class keeps DOC_NODE_LIST as a stack of open node names. The public writeNodeEnd() returns at once when the list is empty. Otherwise it reads the last entry, removes it, and passes the name to the protected writeNodeEnd(String) hook, which does nothing in the base class. So the base class owns the popping side of the stack. The header comment says plainly that nothing in the class adds to the list, so the pushing side is left to each subclass to do with raw list calls on a protected field.

That split causes two problems. Each subclass has to reach into DOC_NODE_LIST directly to record a node, and only the comments on the popping side state the convention that the last entry is the innermost node. Callers also get only one tool: close the innermost node. A caller that has opened a section, gone down a few levels, and wants to go back to that section must know exactly how many levels it went down. A caller that finishes a document with nodes still open has no way to find out how many remain.

I want the base class to own the whole stack. A protected pushNode(String) gives subclasses one place to record a node they open. That mirrors the pop that writeNodeEnd() already does, and it makes the "outermost first" ordering an explicit contract. I do not make writeNode itself push names. Subclasses probably already push in their own writeNode overrides, and a push in the base method could double every entry for them. So the base methods stay no-ops, and pushNode is something subclasses choose to call.

On the reading side I add getDepth(), which returns the list size, and getCurrentNode(), which returns the last entry or null when nothing is open. null fits here because it cannot be confused with a real name the way "" could. I also add getOpenNodes(), which returns Collections.unmodifiableList over DOC_NODE_LIST. That is a live read-only view: callers can inspect the stack but cannot push or pop behind the hooks' backs. It does need imports for Collections and List.

For closing, writeNodeEndTo(String) finds the innermost entry with the given name using lastIndexOf and closes every node from the top down to and including it. If the name is not open it closes nothing and returns false, so a caller can tell a no-op from a success. writeNodeEndAll() closes everything that is open and returns how many nodes it closed. Both call the protected writeNodeEnd(String) hook once per node, innermost first, which is the same order repeated writeNodeEnd() calls would give.

One design point matters. The obvious way to write both loops is to call the public writeNodeEnd() until the stack is short enough. But that method is public and not final. A subclass may already override it, for example to emit something extra, and if that override forgot to call super, the loop would never shrink the list and would never end. To avoid leaning on an overridable method, I move the read-and-remove step into a private popNode() and have all three public closers use it together with the protected hook. writeNodeEnd() keeps its empty-list early return and its behaviour. The name is still taken off the stack before the hook runs, so the hook sees the stack without it, as the existing comment says.

Here is an example. With DOC_NODE_LIST holding root, a, b, a, c, the present code needs two calls to writeNodeEnd() to get back out of the inner a, and the caller has to know that number. With the new lines, writeNodeEndTo("a") finds index 3, calls the hook with c and then a, leaves root, a, b, and returns true. writeNodeEndTo("x") on the same stack returns false and leaves all five entries in place. writeNodeEndAll() on root, a calls the hook with a and then root, leaves the list empty, and returns 2. On an empty list it returns 0 and calls nothing.

Now the edge cases. lastIndexOf works with a null argument, so if a subclass ever pushed null, writeNodeEndTo(null) would behave consistently rather than throw. I choose the last match on purpose, because nested nodes with the same name are normal in XML-like output, and the caller almost always means the innermost one. The loop condition size greater than index stops exactly after removing the entry at index, so the named node is closed and its parent stays open. getCurrentNode() uses the same size-less-than-one check that writeNodeEnd() uses, so the two agree on what "empty" means.

Some comments become false and must change. The class header says nothing in the class adds to the list; it now has to mention pushNode and the new query and closing methods. The DOC_NODE_LIST field gets a short comment saying the entries run outermost first and are added through pushNode. The writeEnd() comment gets one more line suggesting that subclasses finishing the document there call writeNodeEndAll() first. Its return value of "" in the base class stays as it is.

I am deliberately leaving some things alone. writeEnd() does not close open nodes by itself. Subclasses override it and probably produce output there, and closing nodes automatically in the base would change what they emit today. Namespace handling and the encode and decode fields are also untouched, because they have nothing to do with node nesting.

Nothing outside this file appears to use these members by name, and every existing public and protected signature stays the same, so current subclasses compile unchanged. The protected hook writeNodeEnd(String) already takes the name I would have liked for a public "close to" method, and Java would reject a public method with the same signature. That is why the new method gets a distinct name instead of overloading.

A test should use a small subclass that records every name passed to the protected hook and calls pushNode from its writeNode. It should check that writeNodeEndTo closes the innermost match, in the right order, and leaves the outer same-named node open. It should check that an unknown name returns false and fires no hook. It should check that writeNodeEndAll returns the count and empties the stack. It should check that getCurrentNode returns null on an empty stack. It should check that getOpenNodes rejects add. And it should check that a subclass overriding writeNodeEnd() without calling super still gets a terminating writeNodeEndAll().

@@ -3,13 +3,18 @@
  * (both UTF-8 by default), a namespace, a root element name and a stack of open node names. The
  * writing hooks here do nothing, and those that return strings return "", so subclasses provide
  * the output. writeNodeEnd() pops the most recent name from DOC_NODE_LIST and passes it to the
- * protected writeNodeEnd(String), so nodes close in reverse order of opening. Nothing in this
- * class adds to that list.
+ * protected writeNodeEnd(String), so nodes close in reverse order of opening. Subclasses record
+ * each node they open with pushNode(String); the class itself adds nothing to the list otherwise.
+ * getDepth(), getCurrentNode() and getOpenNodes() report the open nodes, writeNodeEndTo(String)
+ * closes nodes down to and including the innermost one with the given name, and writeNodeEndAll()
+ * closes every open node, innermost first.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class: DocFactoryAbstract
@@ -24,6 +29,9 @@
     protected String DOC_DECODE = "UTF-8";
     protected String DOC_NS = "";
     protected String DOC_ROOT = "root";
+    /**
+     * Names of the open nodes, outermost first. Subclasses add to it through pushNode(String).
+     */
     protected ArrayList<String> DOC_NODE_LIST = new ArrayList<String>(0);
     /**
     * エンコードの取得
@@ -67,6 +75,28 @@
     public void setRoot(final String root) {
         this.DOC_ROOT = root;
     }
+    /**
+    * 開いているノードの深さの取得
+    * @return int 深さ
+    */
+    public int getDepth() {
+        return DOC_NODE_LIST.size();
+    }
+    /**
+    * 現在のノード名の取得
+    * @return String 最も内側のノード名、開いているノードがない場合はnull
+    */
+    public String getCurrentNode() {
+        if(DOC_NODE_LIST.size() < 1){return null;}
+        return DOC_NODE_LIST.get(DOC_NODE_LIST.size() - 1);
+    }
+    /**
+    * 開いているノードの一覧の取得(外側から順、読み取り専用)
+    * @return List<String> ノード名の一覧
+    */
+    public List<String> getOpenNodes() {
+        return Collections.unmodifiableList(DOC_NODE_LIST);
+    }
 
     protected void startDocument(String encode) {
     }
@@ -87,20 +117,60 @@
 
     public void writeNode(String nodeName, String[] attributes, String[] values){
     }
+    /**
+    * 開いたノードの記録
+    * @param nodeName String ノード名
+    */
+    protected void pushNode(String nodeName){
+        DOC_NODE_LIST.add(nodeName);
+    }
     protected void writeNodeEnd(String nodeName){
     }
     public void writeNodeEnd(){
         // With no open node name, the call does nothing.
         if(DOC_NODE_LIST.size( ) < 1){return;}
+        // The name is removed before the close hook runs, so the hook sees the stack without it.
+        this.writeNodeEnd(popNode());
+    }
+    /**
+    * 指定ノードまで閉じる
+    * 最も内側にある同名のノードとその内側のノードを、内側から順に閉じる。
+    * @param nodeName String ノード名
+    * @return boolean 指定ノードが開いていない場合はfalse(何も閉じない)
+    */
+    public boolean writeNodeEndTo(String nodeName){
+        int index = DOC_NODE_LIST.lastIndexOf(nodeName);
+        if(index < 0){return false;}
+        while(DOC_NODE_LIST.size() > index){
+            this.writeNodeEnd(popNode());
+        }
+        return true;
+    }
+    /**
+    * 開いているノードをすべて閉じる(内側から順)
+    * @return int 閉じたノードの数
+    */
+    public int writeNodeEndAll(){
+        int count = 0;
+        while(DOC_NODE_LIST.size() > 0){
+            this.writeNodeEnd(popNode());
+            count++;
+        }
+        return count;
+    }
+    /**
+    * 最も内側のノード名を取り出す。呼び出し側で空でないことを確認すること。
+    */
+    private String popNode(){
         // Takes the last name pushed, which is the innermost open node.
         String nodeName = DOC_NODE_LIST.get(DOC_NODE_LIST.size() -1 );
-        // The name is removed before the close hook runs, so the hook sees the stack without it.
         DOC_NODE_LIST.remove(DOC_NODE_LIST.size()-1);
-        this.writeNodeEnd(nodeName);
+        return nodeName;
     }
 
     /**
      * Returns "" in this class.
+     * Subclasses that finish the document here can call writeNodeEndAll() first so no node stays open.
      */
     public String writeEnd() {
         return "";
